The country tests check the code lookup only for Iraq and the name lookup only for Jordan. Syria and the United States appear in the printed list but are never looked up. Every country that main lists should also be found through both lookups, so that the list and the lookups cannot drift apart.

Today countriesByCodeNameAndList makes two spot checks: getCountryByCode("IQ") gives "Iraq" and getCountryByName("Jordan") gives "JOR". It then compares main's output with one fixed string. The countries table holds four rows after the load, and main prints all four as name(code). Two of them, Syria(SY) and United States(US), are never passed to either lookup. A code or name that the lookup cannot find, or one that resolves to the wrong row, would go unnoticed as long as main still prints it.

Rather than adding hand-written assertions for each remaining country, I want a separate test that takes main's printed output and checks every line in both directions. The code on each line must give back the same name through getCountryByCode, and the name must give back itself through getCountryByName. Because the check works from what main prints, it covers whatever countries the load produces, and the existing exact-string assertion stays untouched. I am adding a new test method rather than extending the existing one, so that a broken round trip shows up separately from a wrong listing.

Names can contain spaces, as "United States" does, so I split each line at the last '(' instead of the first space. A sanity assertion requires that the '(' is not the first character and that the line ends with ')'. I also assert that four lines are printed, matching the countries count that dumpsAreLoadedPastABadLine expects, so the loop cannot pass by running zero times. Each assertion in the loop carries the line as its message, which tells a failure which country broke. The class header comment lists what the tests cover, so it needs to mention the round trip.

For example, the line "United States(US)" splits into the name "United States" and the code "US". Today neither value reaches a lookup. With the new test, getCountryByCode("US").getName() and getCountryByName("United States").getName() must both equal "United States". Likewise "Syria(SY)" now exercises both lookups with "SY" and "Syria".

@@ -3,7 +3,7 @@
  * the class and then runs GeonamesInitializer as a separate program whose working folder holds the
  * sample dumps. The tests then check the row counts the loader left, name and id lookups with
  * their order and scores, and country lookups by code and by name together with the printed
- * country list.
+ * country list, and that every country in that list resolves back through both lookups.
  */
 package edu.illinois.ncsa.geocoder;
 
@@ -93,4 +93,24 @@
 		// main is expected to print each country as name(code), sorted by name.
 		assertEquals("Iraq(IQ)\nJordan(JO)\nSyria(SY)\nUnited States(US)\n", printed);
 	}
+
+	@Test
+	public void listedCountriesResolveByCodeAndByName() throws Exception {
+		String printed = ArchiveServers.printed(() -> {
+			CountryEntity.main(new String[0]);
+			return null;
+		});
+		// Every name(code) line that main prints must lead back to the same country through both
+		// lookups, so the list and the lookups agree on the loaded table.
+		String[] lines = printed.split("\n");
+		assertEquals(4, lines.length);
+		for (String line : lines) {
+			int open = line.lastIndexOf('(');
+			assertTrue(line, open > 0 && line.endsWith(")"));
+			String name = line.substring(0, open);
+			String code = line.substring(open + 1, line.length() - 1);
+			assertEquals(line, name, CountryEntity.getCountryByCode(code).getName());
+			assertEquals(line, name, CountryEntity.getCountryByName(name).getName());
+		}
+	}
 }
